Serializable objects cannot be stored together with plain preference values. storeData throws an Error for any value that is not a string, number type or boolean it knows, so related data has to be written in two separate commits and can end up half saved. saveObject is no safer: it returns nothing and logs success even when serialization failed.

Let storeData accept serializable objects alongside plain values, readable through readObject, with all pairs stored or none, and false returned when an object cannot be serialized. saveObject should report whether the object was really stored. Existing stored data must stay readable.

There are two separate ways into the preferences here, and they do not meet. storeData pushes each value through putEditorData, which compares the value's exact class with a short list and ends in an else branch that throws an Error for everything else. saveObject takes any object, turns it into Base64 text and writes it with an editor of its own. Nothing lets one editor carry both kinds, although an encoded object is only another string preference in the end.

That matters because the array form of storeData exists precisely to commit several pairs together. The moment one of the values is an object, the caller has to split the work into a storeData call and a saveObject call, which means two commits. If the process dies between them, or the second one fails, the preferences hold a flag without its data or the reverse. The program already has such a neighbourhood: UserDataMannager writes "loaction_set" through storeData and "location_chaces" through saveObject. I cannot tell from that alone whether the two belong together, but it is the sort of pair that would.

The second weakness sits in saveObject. It is void, its catch block prints the exception, and the log call with "存储对象成功" comes after the try statement, so it runs on both paths. The result of mSp.commit() is dropped as well. A caller therefore has no way to learn that nothing was written, and the log actively says the opposite. If objects are going to take part in a batch whose result means something, the standalone path should mean something too.

The core of my approach is to separate encoding from storing. The stream and Base64 work moves into a private helper, encodeObject, which returns the text or null when serialization fails, printing the exception as the present code does. Both saveObject and putEditorData then use it, so there is exactly one place that decides how an object looks in the preferences. The encoding calls themselves stay as they are, so the stored format does not move and whatever is saved today remains readable.

In putEditorData I add a branch for Serializable after the class comparisons and before the throwing else. The order is important: String, Integer, Boolean, Long, Float and Double are all Serializable, so testing for that earlier would swallow them and break every typed getter. Placed last, the new branch only sees values that would have hit the Error before. A value that is not Serializable still reaches the else branch and throws the same Error with the same text, because handing over such a value is a programming mistake rather than a storage failure.

A Serializable value can still fail to encode, for example a list that holds a non-serializable element. That depends on the data and not on the declared type, so I do not want an Error for it. putEditorData becomes boolean and returns false in that case, and storeData returns false at once without calling commit. Since an editor applies nothing until it is committed, the pairs already put into it vanish with it. This gives all or nothing without any bookkeeping or rollback.

An alternative is to have storeData call saveObject for each object it meets. That is smaller, but it commits each object on its own and so defeats the purpose. The opposite delegation, saveObject calling storeData, looks tidy and is wrong in a subtler way: a String passed to saveObject is serialized today, whereas storeData would write it as plain text, and readObject would then fail to decode it. So saveObject keeps its own editor and always encodes, whatever the class, and only the helper is shared.

Take keys {"name", "cache"} with values {"a", an ArrayList containing "x"}. Under the present lines the first pair goes into the editor, then the ArrayList matches no class and the call throws an Error whose text ends in "class java.util.ArrayList"; commit is never reached and neither key is written. Under the new lines "name" gets the string "a", "cache" gets the Base64 text of the list, one commit covers both, and the call returns what commit returns. readObject("cache") then gives back a list containing "x".

Now let saveObject receive an ArrayList whose only element is a plain new Object(). Today serialization throws, the trace is printed, the stored value is untouched, and the log still announces "存储对象成功". With the new code encodeObject returns null, no editor is opened, the log says "存储对象失败" and the method returns false. The same list given to storeData next to a good string yields false, and the string is not written either.

Null keeps its meaning. In putEditorData a null value is skipped and leaves the stored key alone, and that counts as success, so a batch with some nulls still commits its other pairs. In saveObject a null object also leaves the stored value alone, but there I return false, because the question that method answers is whether this object was stored, and it was not. The comments spell out both, since the two answers differ.

One consequence deserves a plain statement. Types such as Short, Byte, Character, enums and collections are Serializable, so storeData now accepts them where it used to throw. They come back through readObject and not through getInt or getString; getString on such a key would return the encoded text. I considered keeping the boxed types out, but a special refusal for three classes is harder to explain than one rule, and nobody can depend on storing them today because the call throws.

Changing saveObject from void to boolean is compatible at source level: the calls in UserDataMannager use it as a statement and ignore the result, which still compiles. Classes compiled against the void signature need a rebuild, which is the normal case within one application. storeData already returns boolean, so its signature stands, and readObject needs no change in behaviour, only a comment saying that it also reads what storeData encoded.

The order of work inside saveObject stays close to the present one. The default preferences are still looked up before anything is serialized, so using the class before init fails at the same point as now. The flush still comes before the byte array is read, and closing the two in-memory streams now happens inside the helper just before the text is returned. The success log moves behind the commit result, which makes it truthful for a failed write as well as for a failed serialization.

Tests should pin a mixed batch of a string, an integer and a serializable list, each read back through its own getter. They should check that a batch with an unserializable nested element returns false and leaves every key, including earlier ones, at its old value, and that a top-level value that is not Serializable still throws the Error. For saveObject I want true on success, false for null and for a failing object with the old value preserved, and a String round trip through readObject. Comparing the text that saveObject and storeData write for the same list would guard the shared format.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around the default SharedPreferences of the context given to `init`, which must
- * run before any other method. Typed values are written through `putEditorData`, which picks an
- * editor method from the value's exact class. Arbitrary objects are stored by Java serialization,
- * with the bytes Base64-encoded by Apache Commons Codec into a string preference and read back the
- * same way.
+ * run before any other method. Values given to `storeData` are written through `putEditorData`,
+ * which picks an editor method from the value's exact class and falls back to the object form for
+ * other `Serializable` values. The object form, shared with `saveObject`, is Java serialization
+ * with the bytes Base64-encoded by Apache Commons Codec into a string preference; `readObject`
+ * reads it back the same way.
  */
 package com.bravovio.wm.client.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -28,6 +30,8 @@
  * @see #getInt
  * @see #getLong
  * @see #getBoolean
+ * @see #saveObject
+ * @see #readObject
  */
 public class SPUtil {
 	/**
@@ -44,6 +48,10 @@
 	 * Keys and values are paired by index, and a length mismatch throws `Error` rather than an
 	 * exception. All pairs go into one editor and are committed together, and the commit result is
 	 * returned.
+	 *
+	 * Plain values and `Serializable` objects can be mixed; the objects are read back with
+	 * `readObject`. If one of them cannot be serialized, nothing is committed, so none of the
+	 * pairs is stored, and false is returned.
 	 */
 	public static boolean storeData(String[] keys, Object[] vals) {
 		if (keys.length != vals.length) {
@@ -52,15 +60,25 @@
 		SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = mSp.edit();
 		for (int i = 0; i < keys.length; i++) {
-			putEditorData(mEditor, keys[i], vals[i]);
+			if (!putEditorData(mEditor, keys[i], vals[i])) {
+				// The editor is dropped uncommitted, which also discards the earlier pairs.
+				return false;
+			}
 		}
 		return mEditor.commit();
 	}
 
+	/**
+	 * Stores one plain value or `Serializable` object; an object is read back with `readObject`.
+	 * Returns the commit result, or false without committing when the object cannot be
+	 * serialized.
+	 */
 	public static boolean storeData(String key, Object val) {
 		SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = mSp.edit();
-		putEditorData(mEditor, key, val);
+		if (!putEditorData(mEditor, key, val)) {
+			return false;
+		}
 		return mEditor.commit();
 	}
 
@@ -87,9 +105,13 @@
 	/**
 	 * Dispatch uses the exact runtime class. A null value is skipped, leaving the stored key
 	 * unchanged. A `Double` is narrowed to float and written with `putFloat`, so it must be read
-	 * back as a float. Any other type throws `Error`.
-	 */
-	private static void putEditorData(SharedPreferences.Editor editor, String key, Object val) {
+	 * back as a float. Any other `Serializable` value is written in the form `readObject` reads,
+	 * and a type that is not `Serializable` throws `Error`.
+	 *
+	 * Returns false only when an object could not be serialized; the caller must then not commit
+	 * the editor. A skipped null counts as success.
+	 */
+	private static boolean putEditorData(SharedPreferences.Editor editor, String key, Object val) {
 		if (val != null) {
 			Class<? extends Object> valClass = val.getClass();
 			if (valClass == String.class) {
@@ -104,22 +126,50 @@
 				editor.putFloat(key, (Float) val);
 			} else if (valClass == java.lang.Double.class) {
 				editor.putFloat(key, ((Double) val).floatValue());
+			} else if (val instanceof Serializable) {
+				// The types above are Serializable too, so this test has to come after them.
+				String objBase64 = encodeObject(val);
+				if (objBase64 == null) {
+					Log.e("SPUtil", "存储对象失败：" + key);
+					return false;
+				}
+				editor.putString(key, objBase64);
 			} else {
 				throw new java.lang.Error("SharedPreferences存储不支持此类型：" + valClass);
 			}
 		}
-	}
-
-	/**
-	 * `obj` must be `Serializable` for `ObjectOutputStream`. A null object returns without
-	 * touching the stored value, and serialization failures are printed rather than thrown.
-	 */
-	public static void saveObject(String KEY_CART, Object obj) {
+		return true;
+	}
+
+	/**
+	 * Always stores `obj` in the form `readObject` reads, whatever its class, so unlike in
+	 * `storeData` a string is serialized as well. Returns true only if the object was committed.
+	 * A null object returns false without touching the stored value, and so does a serialization
+	 * failure, which is printed rather than thrown.
+	 */
+	public static boolean saveObject(String KEY_CART, Object obj) {
 		if (obj == null) {
-			return;
+			return false;
 		}
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean stored = false;
+		String objBase64 = encodeObject(obj);
+		if (objBase64 != null) {
+			SharedPreferences.Editor mSp = sharedPreferences.edit();
+			mSp.putString(KEY_CART, objBase64);
+			stored = mSp.commit();
+		}
+		Log.e("SPUtil", stored ? "存储对象成功" : "存储对象失败");
+		return stored;
+	}
+
+	/**
+	 * The one place that defines how an object looks in the preferences: Java serialization,
+	 * then Base64. `obj` must be `Serializable` for `ObjectOutputStream`. Returns null when
+	 * serialization fails, after printing the exception.
+	 */
+	private static String encodeObject(Object obj) {
 		ByteArrayOutputStream mArrayOutputStream = new ByteArrayOutputStream();
 
 		ObjectOutputStream mObjectOutputStream;
@@ -131,18 +181,19 @@
 			mObjectOutputStream.flush();
 			String productBase64 = new String(Base64.encodeBase64(mArrayOutputStream.toByteArray()));
 
-			SharedPreferences.Editor mSp = sharedPreferences.edit();
-			mSp.putString(KEY_CART, productBase64);
-			mSp.commit();
 			mArrayOutputStream.close();
 			mObjectOutputStream.close();
+			return productBase64;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.e("SPUtil", "存储对象成功");
-	}
-
-	/**
+		return null;
+	}
+
+	/**
+	 * Reads an object written by `saveObject`, or by `storeData` for a value that has no editor
+	 * method of its own.
+	 *
 	 * Returns null when the key is absent or when decoding or deserialization fails; callers must
 	 * cast the result to the stored type.
 	 */
